The date picker dialog can show the start panel and the end panel at the same time, because each follows its own flag. Callers who want only one panel on screen at a time must keep the two flags in sync themselves, and nothing stops both from being true. The dialog should offer an optional exclusive mode: the start panel takes precedence and the end panel appears only once the start panel is no longer requested. Existing callers that build the dialog with today's arguments must keep exactly today's behaviour.

Today the layout code builds the top bar and the body through X1_2.b, then places two AnimatedVisibility calls after it. The first one receives showStart as its visible argument and wraps a StartPanel. The second receives showEnd and wraps an EndPanel. The comment on the second call says so plainly: showStart and showEnd are separate flags, so both panels can be visible at once. Nothing in the class relates one flag to the other.

That independence is fine when a caller really wants both panels together. But many dialogs want one panel at a time, for example editing the start side first and only then moving to the end side. Right now such a caller has to compute showEnd as showEnd && !showStart on its own side, every time it builds the dialog. If it forgets, both animated panels slide in together and compete for the same space below the body. The dialog already owns both visibility decisions, so it is the natural place to enforce the rule.

There is another reason the rule belongs here. Both panels are handed state holders from the same pair. StartPanel receives endState together with onStartChange, onStartReset and onEndChange. EndPanel receives startState and endState together with onStartChange, onEndReset and onEndSelect. When both are on screen, two panels can write the same holders through overlapping callbacks, onStartChange most obviously. A single mode switch in the dialog makes "only one writer visible at a time" easy to get right.

I want the mode to be opt-in. The existing constructor stays with exactly its current parameter list. It turns into a thin delegating constructor that passes false for the new flag. A new constructor takes the same 25 arguments in the same order plus one trailing boolean, and it does the field assignments, including the new final field. Appending the flag at the end rather than inserting it beside showStart and showEnd keeps the positional argument list easy to compare between the two constructors. It also avoids any chance of a caller's booleans shifting silently into the wrong slot.

For precedence I pick the start panel. It comes first in the layout, it is the side a range is normally edited from, and letting it win gives a natural sequence: while showStart is true only StartPanel is shown, and when the caller clears showStart the end panel animates in if showEnd is still set. The other way round would hide the start panel behind a later step, which reads oddly. So the start panel's visibility stays exactly showStart, and the StartPanel comment, "visible only while showStart is true", remains accurate.

The rule itself goes into a small package-private static method, endPanelVisible(showStart, showEnd, exclusivePanels), returning showEnd && !(exclusivePanels && showStart). Keeping it static and free of the composer means a plain unit test can pin it down without any Compose machinery. Inside invoke I compute startVisible and endVisible once, next to the onPrevMonth and onNextMonth locals' style of reading values up front, and pass them to the two AnimatedVisibility calls. The other arguments stay exactly as they are: the four nulls, the h0.b_2.d keys -1747527796 and -92002955, the masks 196608 and 30, and the panel constructors with variants 8 and 2.

I considered changing showEnd in the constructor instead, storing the already-resolved value in the field. That would make showEnd lie about what the caller passed. It would also freeze the rule at construction, whereas computing it in invoke keeps the public fields as the caller's raw inputs and puts the derived decision where it is used. I also considered a three-state mode enum, but a boolean is enough for the one rule wanted and matches the file's existing flags.

Now the cases. With showStart = true and showEnd = true, the current lines show both panels. Through the old constructor the new lines still show both, since exclusivePanels is false and endPanelVisible returns true && !(false && true), which is true. Through the new constructor with exclusivePanels = true, startVisible is true and endVisible is true && !(true && true), which is false, so only StartPanel is shown. With showStart = false and showEnd = true, the end panel is visible in every mode: true && !(x && false) is true. With showEnd = false, the end panel is hidden whatever the other flags say, as today.

A subtle point is the transition. When a caller in exclusive mode flips showStart from true to false while showEnd stays true, the first AnimatedVisibility receives false and the second receives true in the same composition pass. The start panel animates out while the end panel animates in. That is the intended hand-over, and it needs nothing beyond passing the two computed values. Because both AnimatedVisibility calls are still always emitted in the same order, the composition structure does not change between modes. Only the visible arguments differ.

The skip check at the top of invoke is unaffected. When the change mask masked with 0xb gives 2 and composer.H() allows skipping, composer.X() is called and nothing is rebuilt. Since exclusivePanels is a final field of this lambda object, a different value means a different lambda instance, which the surrounding code probably handles the same way as a change to showStart or showEnd today.

Several comments have to follow. The header comment says the panels are shown or hidden by showStart and showEnd. That stays true, but it should mention the optional exclusive mode and which panel wins. The EndPanel comment's claim that both panels can be visible at once is now only true outside exclusive mode, so it needs rewording. The field declaration gets the new flag next to the other booleans, with a short note on its meaning, and the delegating constructor says that it keeps the independent behaviour.

A test should cover endPanelVisible across all eight flag combinations, and in particular confirm that with exclusivePanels false the result always equals showEnd. That case is the compatibility promise for every existing caller. A second test should check that the old constructor sets exclusivePanels to false and copies the other fields unchanged. A third should check that the new constructor stores the trailing flag.

@@ -3,8 +3,9 @@
  * receives a top bar built from the colors, the dismiss, confirm and cancel actions, the day
  * content and the month-step callbacks, and a body built from the range flag, date and header
  * state and the selection callbacks. After it, two animated panels for the start and end sides are
- * shown or hidden by showStart and showEnd. The body and both panels are handed the same
- * startState and endState holders.
+ * shown or hidden by showStart and showEnd. In exclusive mode at most one panel is visible: the
+ * start panel takes precedence, and the end panel appears only once showStart is false. The body
+ * and both panels are handed the same startState and endState holders.
  */
 package app.birthday;
 
@@ -18,6 +19,8 @@
 
 public final class DatePickerDialogContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final boolean showStart, showEnd, allowRangeSelect;
+    // When true, the end panel stays hidden while showStart is true, so only one panel is shown.
+    public final boolean exclusivePanels;
     public final PickerColors colors;
     public final Function0 onDismiss, onConfirm, onCancel, onPrevMonth, onNextMonth, onYearClick, onReset,
             onStartReset, onEndReset;
@@ -38,6 +41,24 @@
             kotlin.jvm.functions.Function2 onStartChange, Function0 onStartReset,
             kotlin.jvm.functions.Function2 onEndChange, Function0 onEndReset,
             kotlin.jvm.functions.Function2 onEndSelect) {
+        // Keeps the independent behaviour: each panel follows its own flag.
+        this(showStart, showEnd, colors, onDismiss, onConfirm, onCancel, dayContent, onPrevMonth, onNextMonth,
+                allowRangeSelect, dateState, headerContent2, onYearClick, headerContent, onDateSelected,
+                titleContent, actionContent, onReset, startState, endState, onStartChange, onStartReset,
+                onEndChange, onEndReset, onEndSelect, false);
+    }
+
+    public DatePickerDialogContent(boolean showStart, boolean showEnd, PickerColors colors, Function0 onDismiss,
+            Function0 onConfirm, Function0 onCancel, kotlin.jvm.functions.Function1 dayContent,
+            Function0 onPrevMonth, Function0 onNextMonth,
+            boolean allowRangeSelect,
+            DateState dateState, HeaderState headerContent2,
+            Function0 onYearClick, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function2 onDateSelected, kotlin.jvm.functions.Function1 titleContent,
+            kotlin.jvm.functions.Function1 actionContent, Function0 onReset,
+            Z.X_2 startState, Z.X_2 endState,
+            kotlin.jvm.functions.Function2 onStartChange, Function0 onStartReset,
+            kotlin.jvm.functions.Function2 onEndChange, Function0 onEndReset,
+            kotlin.jvm.functions.Function2 onEndSelect, boolean exclusivePanels) {
         super(2);
         this.showStart = showStart;
         this.showEnd = showEnd;
@@ -64,6 +85,7 @@
         this.onEndChange = onEndChange;
         this.onEndReset = onEndReset;
         this.onEndSelect = onEndSelect;
+        this.exclusivePanels = exclusivePanels;
     }
 
     @Override
@@ -92,15 +114,26 @@
                             allowRangeSelect, dateState,
                             headerContent2, onYearClick, headerContent, onDateSelected, titleContent, actionContent, onPrevMonth, onReset, startState, endState
                     )), composer, 805306416, 509);
+            // Both visibility decisions are made once per pass; the start panel always follows
+            // showStart, the end panel may yield to it in exclusive mode.
+            boolean startVisible = showStart;
+            boolean endVisible = endPanelVisible(showStart, showEnd, exclusivePanels);
             // StartPanel gets onStartChange and onStartReset together with onEndChange and
             // endState, and variant 8; it is visible only while showStart is true.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showStart, null, null, null, null,
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(startVisible, null, null, null, null,
                     h0.b_2.d(-1747527796, composer, new StartPanel(onStartChange, onStartReset, onEndChange, endState, 8)), composer, 196608, 30);
             // EndPanel gets onStartChange, onEndReset, onEndSelect, both state holders and variant
-            // 2; showStart and showEnd are separate flags, so both panels can be visible at once.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showEnd, null, null, null, null,
+            // 2; without exclusive mode showStart and showEnd are separate flags, so both panels
+            // can be visible at once; with it, the end panel waits until showStart is false.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(endVisible, null, null, null, null,
                     h0.b_2.d(-92002955, composer, new EndPanel(onStartChange, onEndReset, onEndSelect, startState, endState, 2)), composer, 196608, 30);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whether the end panel is shown for the given flags. Without exclusive mode it simply follows
+    // showEnd; with it, the end panel stays hidden while the start panel is requested.
+    static boolean endPanelVisible(boolean showStart, boolean showEnd, boolean exclusivePanels) {
+        return showEnd && !(exclusivePanels && showStart);
+    }
 }
